The helpers that change a Device's components never touch its declared capabilities. A component stored for a new key is therefore not reported as supported, and a feature whose component is removed still counts as supported. Callers should be able to make a device gain or lose a feature as a whole, state and capability together. The existing helpers must keep their present results.

A Device stores what it supports and what state it holds in two separate properties, and the helpers here only ever write one of them. `update` copies the component map, overwrites the entry under each `component.key`, and passes only `components` to `copy`. `removeComponents` does the same with `remove`. Neither mentions `capabilities`, so the set keeps its old value in both cases. That is right for a state change, but it leaves no helper for a device that really gains or loses a feature. A caller who needs that must call `copy` by hand and remember to keep both properties in step.

Take a device whose capabilities and components both contain only the `Component.Group` key. Calling `update` with a `Component.FanRunTime` gives a component map with two entries, while the capabilities still contain only the group key. With `updateWithCapabilities`, both properties contain both keys. In the other direction, `removeComponents(Component.Group)` empties the component map but leaves the group key among the capabilities, whereas `removeCapabilities(Component.Group)` leaves both empty. The mismatch matters because callers ask both questions: the outlet settings, for example, check `supportsAny` for the group key and also read the group component.

The obvious alternative is to make `update` and `removeComponents` adjust the capabilities themselves. I reject it because the code that applies a sent command already calls `removeComponents(Component.Group)` when a device leaves its group. That device can presumably join a group again, so it must keep the capability. A boolean parameter on the existing helpers would also work, but a bare `true` at the end of a call says little, and after a vararg it would have to be named anyway. Separate functions make the intent readable at the call site and leave every present call with the result it has today.

Both new operations build on the existing helpers and then copy the result with the new capability set, so the rules for overwriting and removing entries stay in one place. The cost is one short-lived intermediate Device per call, which is negligible next to copying the map. Adding a key that is already declared changes nothing in the set, and its component is simply overwritten. Removing a key that was declared without a component still withdraws the capability, and removing an unknown key gives an equal device. I offer the adding operation for both a vararg and a collection, while removal takes a vararg of keys as `removeComponents` does. I also document on `removeComponents` that capabilities stay, since that is now the difference between the two removal functions.

A test should pin down that adding a component with an undeclared key extends both properties and keeps the earlier entries, and that removal drops the key from both. It should cover a capability that has no component yet, and check that the original Device is unchanged after each call. It should also assert that `update` and `removeComponents` still leave `capabilities` as they were, because that contrast is the reason for having separate functions.

@@ -64,6 +64,20 @@
         })
     }
 
+    fun updateWithCapabilities(vararg components: Component): Device {
+        return updateWithCapabilities(components.toList())
+    }
+
+    /**
+     * Like update, but also declares the key of every given component as a capability. Use it when
+     * the device gains a feature, not when only the state of a feature changes.
+     */
+    fun updateWithCapabilities(components: Collection<Component>): Device {
+        return update(components).copy(
+            capabilities = capabilities + components.map { it.key }
+        )
+    }
+
     /**
      * Unlike update, drops every component that is not in the list.
      */
@@ -78,6 +92,20 @@
         return copy(components = components.updateItem(key) { reducer(this as C) })
     }
 
+    /**
+     * Withdraws the capabilities and drops their components, if there are any. Use it when the
+     * device loses a feature.
+     */
+    fun removeCapabilities(vararg keys: ComponentKey<*>): Device {
+        return removeComponents(*keys).copy(
+            capabilities = capabilities - keys.toSet()
+        )
+    }
+
+    /**
+     * Drops only the stored components. Capabilities are left unchanged, so the device still
+     * supports the given keys if it did before.
+     */
     fun removeComponents(vararg keys: ComponentKey<*>): Device {
         return copy(components = HashMap(components).apply {
             keys.forEach { remove(it) }
